The folder activity reports can only list every activity of a folder in a date window, either all at once or page by page. Someone reviewing a folder who is looking for exchanges about one subject has to page through everything, or the service has to load the whole list and filter it in memory. We want the same folder and date-window listing, with the same exclusions and newest-first order, narrowed to activities whose question or answer contains a given text, ignoring case. It should come both as a full list and as a paged result.

The repository has two JPQL queries for a folder's activity in a window: listadoActividadCarpetas returns a List and listadoActividadCarpetasPageable returns a Page. Both join Actividad, Conversacion and Usuarios. They keep role id 1 and the given folder, apply both inclusive date bounds, and drop the two test user names, answers containing "hola soy" and questions equal to "hola". They sort by a.id_actividad DESC. Neither takes anything that narrows the result by content. The service layer passes id, fecha1, fecha2 and, for the paged form, a PageRequest built from pagina and filas. So the only way to find a subject today is to fetch all the rows and scan texto_pregunta and texto_respuesta in Java. With the paged form that does not work at all, because the page totals would count rows that get filtered out later.

The fix belongs in the query itself. I am adding two methods that repeat the existing folder query and add one more condition: the lowered question or the lowered answer LIKE the lowered search text wrapped in '%'. The condition is built with CONCAT('%', :texto, '%') and LOWER on both sides, so the caller passes plain text and case does not matter. This matches how the file already compares text, since the exclusions use LOWER and LIKE.

I could add an optional parameter to the existing two methods instead. But those signatures are called from the service as they stand, and changing them would change every caller. A JPQL trick like ":texto is null or ..." also behaves unevenly across providers when the parameter type cannot be inferred. Separate methods leave listadoActividadCarpetas and listadoActividadCarpetasPageable untouched. Their callers compile and get exactly what they get today. Building the search from a Specification or Criteria query would also work, but everything else here is an annotated query, so a third style would be out of place.

The two OR'd LIKE tests are wrapped in parentheses. Without them, AND binds tighter and the answer test would skip all the other conditions: folder, dates, role and exclusions. The exclusions stay before the search, so searching for "hola" still never returns a question that is exactly "hola" or an answer containing "hola soy".

Null texts need care. If texto_respuesta is null, LOWER gives null and the LIKE gives unknown. That side simply fails and the question side can still match. But such a row is already dropped by the NOT LIKE '%hola soy%' exclusion, which is also unknown for a null answer. So nothing changes there compared with the plain listing. A null texto argument makes CONCAT null, so nothing matches. I document that texto must not be null and leave any defaulting to the service. An empty texto yields '%%', which matches any non-null text, so the result is the same as listadoActividadCarpetas for the same id and window. That is a reasonable meaning for a blank search box.

The search text is not escaped, so % and _ typed by a user act as wildcards. For an internal review screen that is acceptable, and I state it in the method comment rather than add an ESCAPE clause and an escaping rule that callers would have to follow.

For the paged form, Spring Data still runs a derived count query. It turns "select a from Actividad a, Conversacion c, Usuarios u where ..." into a count over the same from and where, drops the order by, and keeps the parenthesised OR. So the Page totals count only matching rows. The header comment says "the three report queries" share the exclusions. With two more it would be wrong, so I rewrite it to say the report queries apply them and that two of them also filter by search text.

An example: folder 3, a window over March, texto "Beca". Today neither method can express this. The caller gets every remaining activity of folder 3 in March and would have to check for "beca" itself. With the new list method the pattern becomes '%beca%'. An activity whose question is "¿Cuándo abre la BECA?" is returned, as is one whose answer alone mentions "becas". One about "horarios" is not. A second example: texto "" with a PageRequest of page 0 and size 10 returns the same first ten rows and the same total as listadoActividadCarpetasPageable for that folder and window.

Tests should pin several things down. Matching ignores case on both question and answer. A match on the answer alone is kept. The parentheses keep activities of other folders, other roles and outside the dates out of the results. The exclusions still apply to matching rows. The empty text gives the same result as the unfiltered query. Page totals count matches only. Order stays newest activity id first.

@@ -1,8 +1,10 @@
 /*
  * Spring Data JPA repository for Actividad rows, the stored question and answer exchanges, used
- * for date-window reports and for a conversation's recent history. The three report queries apply
- * the same exclusions: two fixed test user names, answers containing "hola soy" and questions that
- * are exactly "hola", both compared in lower case. Both date bounds are inclusive.
+ * for date-window reports and for a conversation's recent history. The report queries apply the
+ * same exclusions: two fixed test user names, answers containing "hola soy" and questions that
+ * are exactly "hola", both compared in lower case. Both date bounds are inclusive. The search
+ * variants of the folder listing also keep only activities whose question or answer contains a
+ * given text, compared in lower case.
  */
 package com.ixlalix.logic.repository;
 
@@ -52,6 +54,22 @@
     public List<Actividad> listadoActividadCarpetas(@Param("id")Long id, @Param("fecha1")Date fecha1, @Param("fecha2") Date fecha2);
 
     /**
+     * JPQL with the same filter and order as listadoActividadCarpetas that also keeps only the
+     * activities whose question or answer contains texto, compared in lower case. texto must not
+     * be null; an empty texto matches every activity the plain listing returns. The % and _
+     * characters in texto act as LIKE wildcards.
+     */
+    @Query(value="select a from Actividad a, Conversacion c, Usuarios u where a.id_conversacion.idConversacion = c.idConversacion and c.usuarios.id_usuario = u.id_usuario and u.roles.id = 1 and a.carpetas.id_carpeta =:id and a.fecha >= :fecha1 and a.fecha <= :fecha2 "+
+            "AND u.usuario <> 'usuario.prueba1' "+
+            "AND u.usuario <> 'usuario.prueba2' "+
+            "AND LOWER(a.texto_respuesta) NOT LIKE '%hola soy%' "+
+            "AND LOWER(a.texto_pregunta) <> 'hola' "+
+            "AND (LOWER(a.texto_pregunta) LIKE LOWER(CONCAT('%', :texto, '%')) "+
+            "OR LOWER(a.texto_respuesta) LIKE LOWER(CONCAT('%', :texto, '%'))) "+
+            "order by a.id_actividad DESC")
+    public List<Actividad> listadoActividadCarpetasBusqueda(@Param("id")Long id, @Param("fecha1")Date fecha1, @Param("fecha2") Date fecha2, @Param("texto") String texto);
+
+    /**
      * Uses the same filter as listadoActividadCarpetas. Spring Data applies the Pageable's page
      * and size and runs a count query for the Page totals.
      */
@@ -62,6 +80,20 @@
             "AND LOWER(a.texto_pregunta) <> 'hola' "+
             "order by a.id_actividad DESC")
     public Page<Actividad> listadoActividadCarpetasPageable(@Param("id")Long id, @Param("fecha1")Date fecha1, @Param("fecha2") Date fecha2, Pageable pageable);
+
+    /**
+     * Uses the same filter as listadoActividadCarpetasBusqueda. Spring Data applies the Pageable's
+     * page and size and runs a count query, so the Page totals count matching activities only.
+     */
+    @Query(value="select a from Actividad a, Conversacion c, Usuarios u where a.id_conversacion.idConversacion = c.idConversacion and c.usuarios.id_usuario = u.id_usuario and u.roles.id = 1 and a.carpetas.id_carpeta =:id and a.fecha >= :fecha1 and a.fecha <= :fecha2 "+
+            "AND u.usuario <> 'usuario.prueba1' "+
+            "AND u.usuario <> 'usuario.prueba2' "+
+            "AND LOWER(a.texto_respuesta) NOT LIKE '%hola soy%' "+
+            "AND LOWER(a.texto_pregunta) <> 'hola' "+
+            "AND (LOWER(a.texto_pregunta) LIKE LOWER(CONCAT('%', :texto, '%')) "+
+            "OR LOWER(a.texto_respuesta) LIKE LOWER(CONCAT('%', :texto, '%'))) "+
+            "order by a.id_actividad DESC")
+    public Page<Actividad> listadoActividadCarpetasBusquedaPageable(@Param("id")Long id, @Param("fecha1")Date fecha1, @Param("fecha2") Date fecha2, @Param("texto") String texto, Pageable pageable);
     
     /**
      * Returns at most the two latest activities of the conversation with this identificador,
